The JSON mode of the reader only formats content that is one single JSON object or array. A common dump has one JSON object per line (JSON Lines, as written by many loggers and exporters). Such content is never pretty-printed. It can also fail outright, because the first value passes the validity check and the leftover lines then trip the formatter. JSON mode should also handle this case. Each line should be pretty-printed on its own, with the records separated by a blank line. Any content that is not valid JSON Lines should still appear exactly as it was given.

In `doInBackground`, case 1 first proves the text is JSON by building a `JSONObject`, falling back to a `JSONArray`. If both throw a `JSONException`, `result` stays null and the method returns `activity.content` unchanged. If validation passes, Gson with pretty printing re-serializes `new JsonParser().parse(xml)`. So the mode supports exactly one top-level value, and anything that fails validation shows up raw.

Consider content such as `{"a":1}` on one line and `{"b":[1,2]}` on the next. The org.json constructors probably read only the first value and do not insist on reaching the end of input, so `new JSONObject(xml)` likely succeeds. Gson's `JsonParser.parse(String)` then sees trailing content and throws a `JsonSyntaxException`, which is a `JsonParseException`. That is a runtime exception, not a `JSONException`, so the existing catch does not handle it. Today such input most likely errors out in the background task instead of being shown. Even where it does not, the user never gets formatted output for a format that turns up often in debug dumps.

What I want is a second attempt inside case 1. When whole-text formatting fails, treat the text as JSON Lines. Split it into lines, skip blank ones, and require every remaining line to be an object or an array. Pretty-print each line with the same Gson instance and join the blocks with an empty line between them. If any line is not valid JSON, or there is no non-blank line at all, the attempt returns null. Then the existing `CoreUtil.isNotBlank(result) ? result : activity.content` fallback shows the original text, as it does now for non-JSON.

I also considered a new `type` value for JSON Lines. I reject it because the type is set elsewhere in the activity, and the user should not need to know which flavour a dump is in. Content that already formats as one value takes the same path as before, so nothing changes for it. I keep the split pattern `"\r|\n"` that case 3 already uses. With `\r\n` endings it yields empty tokens, and the blank-line skip simply drops them.

To cover both failure routes, the outer try in case 1 gets two catch blocks. One is the existing `JSONException`, and the other is a `JsonParseException` from Gson, which needs an import from a library the file already uses. Both branches call a new private static helper, `formatJsonLines(gson, xml)`. The Gson instance is built once before the try so both paths share it. Inside the helper, each trimmed line must start with `{` or `[`. This rejects bare scalars and typical log prefixes early. Each line is validated with org.json like the whole text is, and Gson's parse on that line is also guarded against `JsonParseException`. A single malformed line returns null and never surfaces as an exception. The class comment lists the supported formats, so I update it to mention JSON Lines.

Now the example. For the two-line input above, the current code probably fails in Gson. The new code produces `{`, `  "a": 1`, `}`, an empty line, then `{`, `  "b": [`, `    1,`, `    2`, `  ]`, `}`, using Gson's two-space pretty-print indentation. For a plain text like `not json` at the start of the content, the whole-text check throws a `JSONException` and the helper returns null on the first line. The screen shows the raw text, exactly as today. A mixed dump with one JSON line and one log line also falls back to raw. I prefer that over half-formatted output.

Edge cases remain. A single JSON value spread over several lines still goes through the whole-text path as before. Only if that fails do we try line by line, where the lines are fragments and get rejected, so the raw text is kept. Trailing or leading whitespace on a line is trimmed before parsing. Content that is only blank lines never reaches case 1, because of the early `isNotBlank` return.

Tests should cover four cases. A multi-line JSON Lines input should yield per-record pretty output separated by a blank line. A valid single object should be formatted as before. Input with one invalid line among valid ones should come back unchanged. CRLF line endings should behave the same as LF.

@@ -15,6 +15,7 @@
 import com.by.telrino.adhelper.helper.PageVisitLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.StringReader;
@@ -37,7 +38,7 @@
 
 /**
  * 阅读器内容格式化后台任务
- * 依据 'type' 来格式化内容：JSON 美化输出、XML 美化输出或日志文件高亮。
+ * 依据 'type' 来格式化内容：JSON 美化输出（也支持每行一个 JSON 的 JSON Lines）、XML 美化输出或日志文件高亮。
  * 更新 content + contentView，然后隐藏进度条
  */
 public final class FormatContentTask extends AsyncExecutor.AsyncTask {
@@ -60,6 +61,7 @@
         switch (activity.type) {
             case 1:
                 result = null;
+                Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
                 try {
                     // 先校验是否为合法的 JSON 对象或数组
                     try {
@@ -67,10 +69,13 @@
                     } catch (JSONException unused) {
                         new JSONArray(xml);
                     }
-                    Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
                     result = gson.toJson(new JsonParser().parse(xml));
                 } catch (JSONException ignored) {
-                    // noop
+                    // 整体不是合法 JSON 时，再尝试按 JSON Lines（每行一个 JSON）格式化
+                    result = formatJsonLines(gson, xml);
+                } catch (JsonParseException ignored) {
+                    // 首个值之后还有内容（例如多行 JSON），同样按 JSON Lines 尝试
+                    result = formatJsonLines(gson, xml);
                 }
                 break;
 
@@ -178,4 +183,40 @@
         activity.contentView.setText(finalResult);
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 按 JSON Lines 格式美化：每个非空行都必须是合法的 JSON 对象或数组，
+     * 各行分别美化后以空行分隔；只要有一行不合法或没有非空行就返回 null。
+     */
+    private static String formatJsonLines(Gson gson, String text) {
+        String[] lines = text.split("\r|\n");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            if (!CoreUtil.isNotBlank(line)) {
+                continue;
+            }
+            String trimmed = line.trim();
+            try {
+                if (trimmed.startsWith("{")) {
+                    new JSONObject(trimmed);
+                } else if (trimmed.startsWith("[")) {
+                    new JSONArray(trimmed);
+                } else {
+                    return null;
+                }
+                String formatted = gson.toJson(new JsonParser().parse(trimmed));
+                if (count > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(formatted);
+                count++;
+            } catch (JSONException e) {
+                return null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return count > 0 ? sb.toString() : null;
+    }
 }
